The push token upload reports success to WorkManager before it has happened. The run ends as soon as the token is requested, so a failed token fetch, a failed registration or a refused one still counts as finished work. Nothing tries again until something schedules the upload anew, and the user gets no pushes meanwhile.

The run should last until the upload's outcome is known, for at most two minutes, and succeed only if the server accepted the device or no upload was pending. Otherwise WorkManager should retry, and the work should be reported failed after five attempts. Being stopped should end the wait early.

The trouble sits in how doWork ends. It checks needsTokenUpload, asks FirebaseMessaging for the token, attaches a success and a failure listener, and then returns Result.success() on the very next statement. The comment there even says that it does not wait for the listeners. So the value WorkManager receives says nothing about the upload; it only says that the upload was started, or that none was needed.

That matters in two ways. First, WorkManager takes the work as done, so its own retry and backoff never come into play. Second, once a worker has returned, WorkManager has no reason to keep the process alive on its behalf, and the token fetch and the registration call may both still be in flight. If the process goes away at that point, the pending flag stays set and the upload waits for whoever next enqueues this worker.

Take a device that is offline with the flag set. Under the present lines doWork returns success, a moment later the token fetch probably fails, onUploadFailure logs UploadTokenFailed and records the exception, and that is the end of it. Under the new lines the same first run has getRunAttemptCount() equal to 0, the failure handler ends the wait, and since 0 + 1 is less than 5 the result is Result.retry(). WorkManager then runs the worker again after its backoff. On the fifth run the count is 4, 4 + 1 is not less than 5, and the result is Result.failure().

Now take a reply whose success is false. Today onRegisterResponse skips the block that clears the flag and logs UploadTokenSuccessful, and nothing else notices. With the change the false value is handed on to the waiting thread, so the run comes back as a retry. I deliberately add no new event for it, because the request is about the result of the work and not about analytics. A reply with success set to true clears the flag and logs as before, and only then releases the wait, so the run returns success with the flag already off.

The simplest mechanism that fits is a CountDownLatch plus a volatile boolean. doWork in a Worker runs on a background executor, so blocking there is what the class is meant for. The callbacks are a different matter: Task listeners attached without an executor run on the main thread, and the registration chain observes on AndroidSchedulers.mainThread(). The waiting thread and the threads that release it are therefore distinct, and the wait cannot deadlock on itself.

I considered turning the whole thing into a straight blocking sequence, awaiting the token and then using a blocking Rx operator on the registration. That would move uploadToken off the main thread, which is where it runs now, and I would rather not find out what depends on that. The right blocking operator also depends on which Rx type registerDevice returns, which would have to be checked. Moving to ListenableWorker and completing a future is the other option, but it changes the superclass and the shape of the class for no gain, since a blocked worker thread for a short call is acceptable.

Every path that ends an upload has to release the latch. There are three: the reply in onRegisterResponse, an error in onRegisterFailure, and a failed token fetch in onUploadFailure. The last two are static today, and they have to become instance methods because the latch belongs to one run. Both are private, so that is invisible outside the class. In each of them I signal last, after the event is logged and the exception recorded, so that the run is not reported finished while its own bookkeeping is still outstanding.

The wait needs a bound. A callback that never comes, for instance because the call hangs or completes without delivering a reply, would otherwise hold the thread until WorkManager stops the work. Two minutes is generous for one token fetch and one request, and well inside the ten minutes WorkManager allows. A timeout is treated like any other unsuccessful run. A reply that arrives after the timeout is still useful: onRegisterResponse clears the flag if the server accepted, and the next attempt then sees nothing pending and returns success.

Stopping deserves handling too, since the worker now occupies a thread. When WorkManager stops the work, onStopped opens the latch without marking the upload as accepted, so doWork returns promptly. Its return value is ignored at that point, which makes the retry it probably produces harmless. If the waiting thread is interrupted instead, I restore the interrupt flag and fall through to the same retry decision.

The limit of five attempts is there so that a server which refuses this device every time does not cause an endless series of requests. Giving up loses nothing permanent: the flag is only cleared on acceptance, so a later request starts over with a fresh count. UpdateTokenSchedulerService builds a OneTimeWorkRequest for this class, and that keeps working because the constructor and superclass are untouched. What still has to be checked is whether that request is chained or appended to other work, since a failed result would then also fail whatever depends on it.

The early return for a run with nothing pending stays a success and never touches the latch, so that case is as quick as before. The comment above the old return becomes false and goes, and the class comment gains a sentence about waiting and retrying. The comment about the two lambdas also gets a short addition, because those handlers now carry the duty of ending the wait, and someone adding another exit path should know it.

A test should pin down the results: no pending upload gives success at once; an accepted reply gives success with the flag cleared; a reply with success false, a registration error and a token error each give retry on the first run and failure when the run attempt count is 4. It is also worth having a case where no callback arrives and onStopped is called, checking that doWork returns well before the two minutes are up.

@@ -4,7 +4,8 @@
  * device with the messaging API, and the reply goes to onRegisterResponse or onRegisterFailure.
  * The pending flag is cleared only after a successful registration, so any failure leaves it set
  * for the next run. Both failure paths log an UploadTokenFailed event and record the exception in
- * Crashlytics.
+ * Crashlytics. doWork waits for the outcome, and when the upload did not succeed it asks
+ * WorkManager for another attempt, up to a limit.
  */
 package com.garnelor.manjago.service;
 
@@ -28,6 +29,9 @@
 import com.garnelor.manjago.utils.CommonUtil;
 import com.garnelor.manjago.utils.MiscUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +41,23 @@
      * need a Context.
      */
     private Context context;
+
+    /**
+     * Longest wait for the token and the registration together. It stays well below the ten minutes
+     * WorkManager allows a worker.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Number of runs, the first included, before the work is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Opened by the callbacks once the outcome of this run's upload is known.
+     */
+    private final CountDownLatch uploadFinished = new CountDownLatch(1);
+    private volatile boolean uploadAccepted = false;
 
     public UpdateTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,11 +72,13 @@
             UserSettings.getInstance().setNeedsTokenUpload(context, false);
             Analytic.logEvent("System", "UploadTokenSuccessful");
         }
+        finishUpload(registerResponse.success);
     }
 
-    private static void onRegisterFailure(Throwable e) throws Exception {
+    private void onRegisterFailure(Throwable e) throws Exception {
         Analytic.logEvent("System", "UploadTokenFailed");
         FirebaseCrashlytics.getInstance().recordException(e);
+        finishUpload(false);
     }
 
     private void uploadToken(String token) {
@@ -81,7 +104,7 @@
         );
         // The second argument is an empty string. The first lambda passes the reply, along with
         // the captured token, to onRegisterResponse, and the second passes any error to
-        // onRegisterFailure.
+        // onRegisterFailure. Either of them ends the wait in doWork.
         msgService.registerDevice(userId,
                     "", androidId, deviceInfo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +113,10 @@
                         e -> onRegisterFailure(e));
     }
 
-    private static void onUploadFailure(Exception e) {
+    private void onUploadFailure(Exception e) {
         Analytic.logEvent("System", "UploadTokenFailed");
         FirebaseCrashlytics.getInstance().recordException(e);
+        finishUpload(false);
     }
 
     @Override
@@ -101,15 +125,43 @@
         // Analytic is initialised before any callback from this run can log an event.
         Analytic.initFromContext(context);
 
-        if (UserSettings.getInstance().needsTokenUpload(context)) {
-            // The token arrives through Task listeners: success leads to uploadToken and failure
-            // to onUploadFailure.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(token -> uploadToken(token))
-                    .addOnFailureListener(e -> onUploadFailure(e));
+        if (!UserSettings.getInstance().needsTokenUpload(context)) {
+            return Result.success();
         }
-        // Result.success() is returned at once without waiting for the listeners, whether or not an
-        // upload was started.
-        return Result.success();
+
+        // The token arrives through Task listeners: success leads to uploadToken and failure
+        // to onUploadFailure.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> uploadToken(token))
+                .addOnFailureListener(e -> onUploadFailure(e));
+        return awaitUpload();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // do not keep the worker thread waiting for an outcome nobody will use
+        uploadFinished.countDown();
+    }
+
+    private void finishUpload(boolean accepted) {
+        uploadAccepted = accepted;
+        uploadFinished.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until a callback reports the outcome. The callbacks run on the main
+     * thread, so they are not held up by this wait. A timeout counts as an unsuccessful run.
+     */
+    private Result awaitUpload() {
+        try {
+            if (uploadFinished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) && uploadAccepted) {
+                return Result.success();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // getRunAttemptCount() is 0 on the first run
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
     }
 }
